On the change-password page, the loading dialog does not reliably follow the request it belongs to. If the page goes inactive while the request is running, the request is dropped but the dialog is never taken down. On success the page is told to close while the dialog is still up. Nothing stops a second submit during a running request either, so the same change can be sent twice.

The dialog should come down however the request ends, and before the page closes. A submit made while one is running should be ignored. Messages and validation otherwise stay as they are.

The loading dialog is raised in doOnSubscribe through view.showLoading and is taken down in exactly two spots, the observer's onComplete and onError. That works only if every request reaches one of those callbacks while the page is still there to react. The code itself breaks that assumption in two ways, and a third weakness sits right beside them.

The first is cancellation. onResume2 calls disposables.clear(), and its comment says the point is that callbacks no longer reach the view. That is sensible for the toast and for closing the page, but it silences the hideLoading calls too, since they live in the same callbacks. Once a running request is disposed, neither onComplete nor onError arrives, so nobody asks the view to remove the dialog. A user who comes back probably finds the form still covered by a dialog for a request that no longer exists.

The second is the order on success. onNext shows the server's message and calls finishPage, and hideLoading only follows when onComplete arrives. Closing a page while its dialog is still attached is the usual recipe for a leaked window on Android. It can also run into the first problem: if closing leads to onResume2 before onComplete is delivered, the completion is discarded and the dialog is never hidden. I have not established how the page drives onResume2, so I treat that sequence as probable, but the order is wrong regardless.

The third is overlap. submit has no notion of a request already being under way, so a second call simply starts another one. For a password change that is unpleasant: if the first request succeeds, the second still carries the old password and the server probably rejects it, so the user could see a success message and then a failure. Two requests also share one dialog, and whichever ends first hides it for both. The dialog may block taps in practice, but that depends on the view and should not be what the presenter relies on.

Concrete call sequences show the difference. Take a successful response whose message is "ok". At present the view receives showLoading, showToast("ok"), finishPage and then hideLoading. With the new code it receives showLoading, showToast("ok"), hideLoading and finishPage, and the later onComplete does nothing to it. Now take a request that is still waiting when onResume2 runs. At present the view gets showLoading and nothing more; afterwards it gets showLoading followed by a single hideLoading.

The obvious one-line alternative is doFinally with hideLoading, since it covers completion, error and disposal. It fixes cancellation, but it runs only after the terminal event, so on the success path the dialog would still outlive the finishPage call. It also does nothing about a second submit. Calling view.hideLoading directly from onResume2 is simple too, but then the view would be told to hide a dialog on every departure, including when nothing was ever submitted, and I do not know that every view tolerates that.

So I keep one boolean, submitting, that means a request is running and its dialog is up. beginSubmit sets it and shows the dialog, still from doOnSubscribe, so a failure before subscription cannot leave it set. endSubmit returns at once if it is false, and otherwise clears it and hides the dialog. Because of that check, onNext, onComplete, onError and onResume2 can all call it and the view still sees one hide per request. onComplete has to keep its call for a response stream that completes without an item. The flag only makes sense with one request at a time, which is why the early return at the top of submit belongs to the same fix.

That return comes before the field checks, so a submit during a running request produces no validation toast either; it is ignored entirely. In onResume2 I clear the disposables first and end the submit second, so the cancelled request can no longer call back once the flag is down, and a fresh submit is accepted after returning. In onError I leave the toast ahead of the hide, because nothing closes the page there and the order does no harm.

Two limits remain. A cancelled request may still have been applied on the server, and the user still gets no message about it; changing that would mean keeping requests alive while the page is away, which goes against what onResume2 is for. Also, the flag drops in onNext, slightly before onComplete, but the page is told to close right after that, in the same callback. The activity builds this presenter from a fragment and the shared repository, and that constructor keeps its signature.

A test with a recording view and a repository stub whose response is controlled by hand should pin the order showToast, hideLoading, finishPage on success, with exactly one hide after completion. It should check that onResume2 during a request hides once, that onResume2 with no request hides nothing, that a second submit reaches the repository only after the first has ended or been cancelled, and that an error both shows its message and allows another attempt.

@@ -4,6 +4,9 @@
  * thread. On success it records the pay-password flag in UserConfig, shows the server's message
  * and closes the page; on error it shows the exception message. onPause2 must run before submit,
  * because it creates the disposable container and fetches the UserConfig that submit uses.
+ * Only one request runs at a time: submit is ignored while another is in flight. The loading
+ * dialog comes down when that request succeeds, fails or is dropped by onResume2, and always
+ * before the page closes.
  */
 package com.brarino.ren.ui.user.setting.safe.password.modify;
 
@@ -25,6 +28,8 @@
 	private UserConfig userInfoHolder;
 	private ModifyPasswordView view;
 	private CompositeDisposable disposables;
+	// True while a request is in flight and its loading dialog is up; see beginSubmit and endSubmit.
+	private boolean submitting;
 
 	ModifyPasswordPresenterImpl(ModifyPasswordView view, ApiRepository apiRepository) {
 		this.view = view;
@@ -34,6 +39,12 @@
 
 	@Override
 	public void submit(String oldPwd, String newPwd, String cfmPwd) {
+		// A second request would still carry the old password after the first one has replaced it,
+		// and both would share the one loading dialog.
+		if (submitting) {
+			return;
+		}
+
 		if (TextUtils.isEmpty(oldPwd)) {
 			view.showToast("请填写旧密码");
 			return;
@@ -60,18 +71,22 @@
 		// and finishes the page.
 		apiService.submitTripleSign(userInfoHolder.getUid(), HashUtils.hash(oldPwd), HashUtils.hash(newPwd))
 			.observeOn(AndroidSchedulers.mainThread()).doOnNext(httpResp -> userInfoHolder.setPayPass(1))
-			.doOnSubscribe(disposable -> view.showLoading("加载中")).subscribe(new Observer<HttpResponse>() {
+			.doOnSubscribe(disposable -> beginSubmit()).subscribe(new Observer<HttpResponse>() {
 				public void onComplete() {
-					view.hideLoading();
+					// Only has work to do when the request completes without a response.
+					endSubmit();
 				}
 
 				public void onError(Throwable throwable) {
 					view.showToast(throwable.getMessage());
-					view.hideLoading();
+					endSubmit();
 				}
 
 				public void onNext(HttpResponse httpResp) {
 					view.showToast(httpResp.message);
+					// The dialog must not outlive the page, so it goes before the page closes
+					// instead of waiting for onComplete.
+					endSubmit();
 					view.finishPage();
 				}
 
@@ -95,5 +110,27 @@
 	public void onResume2() {
 		// Disposes requests still in flight so their callbacks no longer reach the view.
 		this.disposables.clear();
+		// A disposed request reports neither onComplete nor onError, so its dialog is taken down here.
+		endSubmit();
+	}
+
+	/**
+	 * Marks a request as in flight and shows the loading dialog for it.
+	 */
+	private void beginSubmit() {
+		submitting = true;
+		view.showLoading("加载中");
+	}
+
+	/**
+	 * Hides the loading dialog of the request in flight and allows the next submit. Does nothing
+	 * when no request is in flight, so every way a request can end may call it.
+	 */
+	private void endSubmit() {
+		if (!submitting) {
+			return;
+		}
+		submitting = false;
+		view.hideLoading();
 	}
 }
